The profile screen sends an update with whatever happens to be in the form. The only check before step 4 is that the state and city pickers are filled. An empty first name, a mobile number with a space in it, a five-digit pincode, a mistyped email or a malformed PAN or GST number all go to the server unchanged. The user learns about it only from the server's reply, if at all. I want the form checked on the device before anything is sent. Every faulty field should be marked with its own message, and nothing should be sent until the form is correct.

Today the update button's click handler checks only one thing: whether `liststate` or `listcity` is empty. If either is empty it shows "Please select State and City." and returns. Otherwise it takes the selected ids from the two pickers and builds the update URL from the template. Each form field goes in through `text()`, which trims it, and then `URLEncoder.encode`. The request is sent as step 4. The reply is handed to `Apputils.PARSEINFOIN` before `Status` is looked at, so the screen itself never reacts to a refusal. Whatever the server says about a bad field arrives as a generic info message, with no hint of which box is at fault.

The problem comes from that design. Trimming is the only normalisation, and nothing looks at the content. Suppose a user types the mobile number as "98765 43210". It is encoded to "98765+43210", a progress dialog appears, a network round trip happens, and the server decides. A pincode of "56001" or an email of "name@host" is treated the same way. So is a first name that was cleared by accident. The form is editable and the server is the only judge, so every mistake costs a request and gives a poor message.

I want a check that runs in the click handler, after the existing state and city check and before the URL is built. If it fails, the handler returns and no request is sent. That means no progress dialog is shown for a form that cannot succeed. I am keeping the state and city check where it is and unchanged. It guards the `liststate.get(...)` and `listcity.get(...)` calls that follow, and its toast text stays as it is.

The fields get different rules. First name, mobile number, address and pincode are required. Without them a profile update makes little sense, and the profile reply fills all of them in `showProfile`. Last name and company are left free, because single names and missing company names are normal. Email, Aadhaar, PAN and GST may be left empty, since many retail accounts have none of them. When they are filled in, they must have the right shape. The mobile number must be exactly ten digits. The pincode must be six digits and must not start with 0. Aadhaar must be twelve digits. PAN must be five letters, four digits and one letter. GST must be the fifteen-character form: two digits, the ten PAN characters, an entity character from 1–9 or A–Z, a literal Z and a check character. For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression, since it ships with the platform.

I also check one thing across fields. Characters 2 to 12 of a GST number are the holder's PAN. So when both PAN and GST are filled in and both are well formed, the GST must contain that PAN, compared without regard to case. For example, PAN "ABCDE1234F" with GST "22ABCDE1234F1Z5" passes, because `substring(2, 12)` is "ABCDE1234F". The same GST with PAN "ABCDE1234G" is flagged on the GST field. The comparison only runs when the PAN itself matched, so a malformed PAN produces one error on the PAN field and not a second, misleading one on GST.

PAN and GST patterns are compiled with `CASE_INSENSITIVE`, and the values are still sent exactly as typed. I considered upper-casing them before sending. That would change what the server receives for data it accepts today, and the task is to check the form, not to rewrite it. The same goes for Aadhaar with spaces between the groups: I reject it with a message that asks for twelve digits, rather than quietly removing the spaces.

I considered length limits on the boxes through input filters, which would stop overlong input as it is typed. I rejected them. Filters also apply to `setText`, so a value from the profile reply that is longer than the limit would be cut silently when `showProfile` fills the form. With checking on the button, what the server returned is always shown in full. The user then sees exactly which stored value needs fixing.

All problems are reported at once. Each faulty field gets `setError` with its own message. The first faulty field in form order takes the focus, and a toast says "Please correct the highlighted fields." Each field gets at most one error, because the required check and the format check for the same field are chained with else. At the start of every check I clear the errors on all checked fields, so a field corrected since the last tap loses its mark even if the user fixed it in a way the platform did not notice. When the user types into a marked box, the platform already clears the error, so nothing extra is needed for that.

The check reads the fields through the same `text()` helper the URL building uses. So the value that is checked is exactly the trimmed value that would be encoded. A mobile number typed as " 9876543210 " passes and is sent as "9876543210", just as before. The checks need no new calls apart from `Pattern`, from the standard library, and `Patterns`, from the platform. Those are the two imports I add.

One edge case needs attention. An account whose stored mobile number is not ten plain digits, for example one saved with a country prefix, can no longer send an update until the user corrects the number. I accept this, because the error is shown on that field with a clear message. It is the intended behaviour and not a side effect.

Other existing behaviour stays as it is. The profile, states and cities steps do not touch this code. The back button is unaffected, so the existing `onBackPressed` test keeps its meaning. `MainActivity` and `MainActivityDMR` still start the screen the same way. Nothing in the request format changes. For a valid form the URL is built from the same placeholders and values as today. The comment at the top of the file says the update button "needs both pickers filled"; I extend it to mention the form check, so it stays true.

The patterns are private static finals next to the other fields. The check lives in its own method beside `text()`, with a small helper that marks a field and keeps track of the first one marked. This keeps the click handler readable, with only three extra lines there.

A test should pin the boundaries. Nine, ten and eleven digits for the mobile number should give fail, pass, fail. "560001" should pass and "060001" and "56001" should fail as pincodes. An empty PAN and GST should pass, while "abcde1234f" should pass as a PAN. A GST whose embedded PAN differs from the PAN field should fail. A test should also confirm that a failing form starts no request, and that the first faulty field holds the focus.

@@ -4,8 +4,9 @@
  * 1) fills the fields and requests the states (step 2). The states reply fills the state picker
  * and selects the profile's state, and that selection requests the state's cities (step 3). The
  * cities reply fills the city picker and selects the profile's city. The update button sends step
- * 4 and needs both pickers filled. stateid, cityid and username come from the profile reply and
- * are read by the later steps.
+ * 4 and needs both pickers filled and every form field to pass its check; faulty fields are marked
+ * and nothing is sent. stateid, cityid and username come from the profile reply and are read by
+ * the later steps.
  */
 package com.mobile.spacerecharge;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,17 @@
      */
     private String username = "", stateid = "", cityid = "", citystateid = "";
 
+    // Shapes the update form is checked against before it is sent. PAN and GST accept either case
+    // and are sent as typed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]",
+            Pattern.CASE_INSENSITIVE);
+    // Two digits, the holder's PAN, an entity character, a literal Z and a check character.
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,11 @@
                 // blocks an update until step 3 has completed.
                 if (liststate.size() <= 0 || listcity.size() <= 0) {
                     Toast.makeText(contprofile, "Please select State and City.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is sent until every form field passes its check; the fields at fault are
+                // marked and the first of them takes the focus.
+                if (!validateProfile()) {
                     return;
                 }
                 // The selected positions index the lists behind each picker, giving the stored ids
@@ -155,6 +174,77 @@
 
     private static String text(EditText edt) {
         return edt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before an update is sent, on the same trimmed values the update URL uses.
+     * First name, mobile number, address and pincode are required; email, Aadhaar, PAN and GST may
+     * be empty but must have the right shape when given. Every faulty field gets its own error,
+     * the first of them takes the focus, and false is returned so that nothing is sent.
+     */
+    private boolean validateProfile() {
+        EditText[] checked = {edtproffirstname, edtprofphone, edtprofemail, edtprofaddress,
+                edtprofpincode, edtprofaadhaar, edtprofpan, edtprofgst};
+        for (EditText edt : checked) {
+            edt.setError(null);
+        }
+        String firstname = text(edtproffirstname);
+        String phone = text(edtprofphone);
+        String email = text(edtprofemail);
+        String address = text(edtprofaddress);
+        String pincode = text(edtprofpincode);
+        String aadhaar = text(edtprofaadhaar);
+        String pan = text(edtprofpan);
+        String gst = text(edtprofgst);
+        EditText first = null;
+
+        if (firstname.length() == 0) {
+            first = flag(first, edtproffirstname, "Please enter First Name.");
+        }
+        if (phone.length() == 0) {
+            first = flag(first, edtprofphone, "Please enter Mobile Number.");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            first = flag(first, edtprofphone, "Mobile Number must be 10 digits.");
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            first = flag(first, edtprofemail, "Please enter a valid Email.");
+        }
+        if (address.length() == 0) {
+            first = flag(first, edtprofaddress, "Please enter Address.");
+        }
+        if (pincode.length() == 0) {
+            first = flag(first, edtprofpincode, "Please enter Pincode.");
+        } else if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+            first = flag(first, edtprofpincode, "Pincode must be 6 digits and not start with 0.");
+        }
+        if (aadhaar.length() > 0 && !AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+            first = flag(first, edtprofaadhaar, "Aadhaar Number must be 12 digits without spaces.");
+        }
+        boolean panvalid = PAN_PATTERN.matcher(pan).matches();
+        if (pan.length() > 0 && !panvalid) {
+            first = flag(first, edtprofpan, "PAN must be 5 letters, 4 digits and 1 letter.");
+        }
+        if (gst.length() > 0) {
+            if (!GST_PATTERN.matcher(gst).matches()) {
+                first = flag(first, edtprofgst, "GST Number must be 15 characters like 22ABCDE1234F1Z5.");
+            } else if (panvalid && !gst.substring(2, 12).equalsIgnoreCase(pan)) {
+                // Characters 2 to 12 of a GST number are the holder's PAN.
+                first = flag(first, edtprofgst, "GST Number does not contain the PAN entered.");
+            }
+        }
+
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(contprofile, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Marks the field with the error and returns the first field marked so far. */
+    private static EditText flag(EditText first, EditText edt, String error) {
+        edt.setError(error);
+        return first == null ? edt : first;
     }
 
     /** GETs the URL off the UI thread; the reply goes to the step: 1 profile, 2 states, 3 cities, 4 update. */
